Choosing an address on the address screen fills only the combined company address field. The separate address line 1, city and province rows keep what they held, so the user must retype them and they can contradict the choice. A chosen address should also appear in those rows, replacing their text. Parts the choice lacks, rows that are hidden, and address line 2 should stay untouched.

When the address screen returns a ShopInfo, the present code joins province, city, district and street into companyAddressInput and copies the parts into printInfo. None of the form's separate address rows receives anything. The parts are already available one by one at that point, so the gap is only that nobody hands them to the inputs. The callback that loads saved shop info does fill addressLine1Input, cityInput and provinceInput, so a returning user probably has older values there, and a fresh choice leaves them in place next to a different combined address.

Take a choice with province "A", city "B", district "C" and street "12 Road", while the city row still holds "Old". Today companyAddressInput shows "ABC12 Road" and the city row still says "Old". With the change the combined text is the same, but the visible rows read "12 Road", "B" and "A". If the same choice comes with an empty province, the combined text is "BC12 Road" and the province row keeps whatever it had, because an empty part carries nothing worth showing.

I considered filling a row only when it is blank. That protects typed text, but it fails in exactly the case that matters: a row loaded from saved info is not blank, so the old city would survive beside the new address. The combined field is already overwritten by each choice, and the rows should follow the same rule. The cost is that leaving a row alone for a missing part can keep an older province beside a new city. I prefer that to erasing something the user may have entered, and the row stays open for correction.

A hidden row should not gain a value the user cannot see, since saving probably reads the inputs whether or not their rows are on screen. I therefore check each row's own visibility. I use getVisibility and not isShown, because isShown also depends on every parent, and the result can arrive while the window is still hidden behind the address screen; that would make a perfectly ordinary row look hidden. The district has no row of its own, so it stays in the combined text and in printInfo. Address line 2 is left to the user, as it often holds a suite or floor that no address choice supplies.

The copying into printInfo and the combined text need no change, so a null part still behaves there as it does now, while the rows skip it. A test should pin down four things: a full choice replaces existing text in the three visible rows, an empty or null part leaves its row alone, a row set to GONE keeps its text, and address line 2 never changes. It should also assert that the combined text is still "ABC12 Road" for the example above.

@@ -356,6 +356,9 @@
                         // show as "ABC12 Road"; printInfo keeps each part and the coordinates
                         // separately.
                         companyAddressInput.setText(shopInfo.getProvince() + shopInfo.getCity() + shopInfo.getDistrict() + shopInfo.getCompany_address());
+                        // The separate rows follow the chosen address too, so they cannot
+                        // contradict the combined field.
+                        fillAddressRows(shopInfo);
                         printInfo.setProvince(shopInfo.getProvince());
                         printInfo.setCity(shopInfo.getCity());
                         printInfo.setDistrict(shopInfo.getDistrict());
@@ -608,6 +611,30 @@
         return getString(R.string.setting_printinfo_txt);
     }
 
+    /**
+     * Copies the parts of an address chosen on the address screen into the separate address rows,
+     * replacing their text. The district has no row of its own, and address line 2 is left to the
+     * user.
+     */
+    private void fillAddressRows(ShopInfo chosen) {
+        fillAddressRow(addressLine1Layout, addressLine1Input, chosen.getCompany_address());
+        fillAddressRow(cityLayout, cityInput, chosen.getCity());
+        fillAddressRow(provinceLayout, provinceInput, chosen.getProvince());
+    }
+
+    /**
+     * Puts value into input, unless the value is empty or the row is hidden; in both cases the
+     * input keeps its text.
+     */
+    private void fillAddressRow(View row, ClearEditText input, String value) {
+        // getVisibility is used instead of isShown because the result can arrive while the whole
+        // window is still hidden behind the address screen.
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+    }
+
     // 关闭Logo选择窗口
     public final void dismissLogoPopup() {
         // Does nothing when no popup exists; resetting to null makes the next logo tap build a
